The buy flow's state is documented as one of four values (0 register, 1 sign up, 2 verify, 3 buy), but nothing enforces this. Any integer can be saved. When it is read back, any stored long is cut down to an int, so a stray or corrupted value can come back as a number outside the flow, or even as a valid-looking step. Out-of-range states should be refused when saved. Anything unknown in storage should send the user back to registration.

Today `setState` passes its int straight to `put("state", state)`, which widens it to a long and commits it with `putLong`. `getState` reads `preferences.getLong("state", 0)` and casts the result to int with no check. The class comment promises a four-step flow, but neither side of the pair holds to it. Other screens branch on this value: one switches on `getState()`, and the verify screen calls `setState(1)`. A value outside 0 to 3 therefore leaves those screens in a state the flow never defines.

The cast makes it worse than a plain missing check. A long larger than an int is silently truncated. If the stored value is 4294967297, today's `getState` returns 1, a perfectly plausible "sign up" step that was never written as such. A stored 7 comes back as 7, and a switch over the four cases probably ignores it or falls into a default branch. After the fix, both of these read back as 0, the register step. A stored 2 still reads as 2.

Reading and writing need different handling. Writing an unknown state is a programming mistake made by the caller right now, so `setState` should throw an `IllegalArgumentException` that names the bad value instead of saving it. Reading happens against whatever storage holds, which may be a leftover from an older build or damaged data. Throwing there would make the screen that switches on the state fail. The safe answer is to fall back to the register step, which is also the value `getState` already returns when nothing has been stored. I could clamp high values to 3 instead, but that would drop a user with corrupt data straight into the buy step without having signed up or verified. Restarting at registration is the conservative choice.

To keep the two sides consistent, I introduce private constants for the first and last state and a small static check that takes a long. `getState` can then test the raw stored long before casting, so truncation can no longer disguise a bad value. `setState` uses the same check on its int argument. The constants stay private because no other file refers to states by name, and adding public names would go beyond this fix. The stored format does not change: the key stays "state" and it is still written with `putLong`, so existing saved data keeps working. The default for a missing key stays 0.

The callers that exist today keep working. `setState(1)` is in range and is stored exactly as before. A stored value within 0 to 3 reads back unchanged, so the existing switch sees the same numbers. The only behaviour a caller can observe is the new exception for out-of-range writes and the reset to 0 for out-of-range stored data. The class comment has to say both, so I extend it.

A test should pin down several cases. Each value from 0 to 3 should round-trip through `setState` and `getState`. `setState(-1)` and `setState(4)` should throw and leave the stored state untouched. Values of -1, 4 and 4294967297 written directly as longs under "state" should all make `getState` return 0. An empty preferences object should still give 0.

@@ -5,10 +5,18 @@
 /**
  * The user's registration: the device id and code that reg_device gave, the registered phone,
  * the buyer id that reg_buyer gave, the buyer's details and the buy flow's state (0 register,
- * 1 sign up, 2 verify, 3 buy).
+ * 1 sign up, 2 verify, 3 buy). Only these four states can be saved; a stored value outside
+ * them reads back as 0, so the flow starts again at registration.
  */
 public class AccountStatus {
+    private static final int STATE_REGISTER = 0;
+    private static final int STATE_BUY = 3;
+
     private final SharedPreferences preferences;
+
+    private static boolean isKnownState(long state) {
+        return state >= STATE_REGISTER && state <= STATE_BUY;
+    }
 
     public AccountStatus(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -37,8 +45,20 @@
     public void setMobile(String mobile) { put("mobile", mobile); }
     public String getMobile() { return preferences.getString("mobile", null); }
 
-    public void setState(int state) { put("state", state); }
-    public int getState() { return (int) preferences.getLong("state", 0); }
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown buy flow state: " + state);
+        }
+        put("state", state);
+    }
+
+    public int getState() {
+        long state = preferences.getLong("state", STATE_REGISTER);
+        if (!isKnownState(state)) {
+            return STATE_REGISTER;
+        }
+        return (int) state;
+    }
 
     public void setRemoteId(long remoteId) { put("remote_id", remoteId); }
     public long getRemoteId() { return preferences.getLong("remote_id", 0); }
